The settings confirm dialog always closes itself when the user taps outside it or presses back, because the same dismiss callback handles both that and the Cancel button. For dialogs whose content holds something the user is still working on, such as a typed note, a stray tap outside throws the input away. Callers should be able to ask for a confirm dialog that ignores outside taps and back, so that only its two buttons act. Existing callers must keep today's behaviour unchanged, and the dialog must look the same either way.

Today ConfirmDialog opens a group under key -1874372620. When composer.L says to draw, it builds three slots with d0.j_2.d: the confirm button (x2_2.f with onConfirm, enabled and the OK label), the Cancel button (x2_2.f with onDismiss and the Cancel label) and the title text. It then hands them to x2_2.a together with content and palette1. The first argument of x2_2.a is onDismiss, and the comment there says so: onDismiss is used twice, once as the dialog's own dismissal and once for Cancel. There is no way to separate the two, so anything that makes the dialog ask to be dismissed runs the caller's Cancel logic.

That is the gap. A caller showing editable content cannot keep the dialog open against an accidental outside tap or back press without also losing a working Cancel button. Passing a do-nothing callback as onDismiss is no fix, because it would make Cancel dead too.

I want a second ConfirmDialog overload with an extra boolean, dismissOnOutside, placed after enabled. When it is true the dialog behaves exactly as now. When it is false, x2_2.a gets a no-op in its first position while the Cancel slot still gets the real onDismiss. The existing seven-argument signature must stay as it is: ConfirmDialogContent replays through it with its updated changed flags, so both its signature and its replay through ConfirmDialogContent have to stay exactly the same.

To avoid copying the whole slot setup, I move the body that builds the three slots and calls x2_2.a into a private confirmDialogBody. It takes onDismiss for Cancel and a separate onDismissRequest for x2_2.a. The old method calls it with onDismiss twice, so what it composes is unchanged. The new overload calls it with dismissOnOutside ? onDismiss : IGNORE_DISMISS. The slot keys -1874372621 to -1874372623 stay inside the helper. Since the helper always runs inside one of the two outer groups, reusing those keys from both entry points is fine. I could instead have had the old method delegate to the new one with true. That would change its group key and its replay from ConfirmDialogContent to a lambda, which I would rather not touch.

The no-op is a single static final Function0 instead of a fresh lambda on every call. The flags 102435894 passed to x2_2.a put 6 in their low four bits, which probably marks the first argument as static. Handing it a new instance on each recomposition would contradict that. A single shared instance keeps the argument stable.

The new overload needs its own group key. I take -1874372624, the next value in the run the key comment already describes, and update that comment so it names the new key and says the slot keys now live in the helper. For replay, ConfirmDialogContent only knows the seven-argument form, and I cannot extend it here. So the overload replays with a lambda in the same way SectionTitle does: it calls itself with the same arguments and V.b_2.w(changed | 1). The L test on changed stays identical to the old method's, because the flags are read the same way.

Take a caller whose content is a note field. With today's call, an outside tap makes x2_2.a invoke onDismiss, the caller hides the dialog and the note is gone. With the new overload and dismissOnOutside false, the same tap invokes IGNORE_DISMISS, which returns kotlin.Unit.INSTANCE and nothing else happens. Pressing Cancel still runs onDismiss through the dismissButton slot, and pressing OK still runs onConfirm only when enabled is true. With dismissOnOutside true, the new overload passes onDismiss in both places, the same as the seven-argument form.

The header comment at the top also has to change. It says ConfirmDialog passes onDismiss to x2_2.a and that it stores its arguments in a ConfirmDialogContent. Neither holds for the new overload, so I describe the separate dismissal callback and the lambda replay. The comment in the body about onDismiss being used twice moves with the code into the helper and is reworded, since in the overload with false it is used only once. The old method's javadoc gains a sentence saying that outside taps and back call onDismiss there, and pointing to the overload.

A test should pin down three things. The seven-argument ConfirmDialog still calls onDismiss on an outside dismissal. The new overload with false never calls onDismiss for an outside dismissal but does call it for Cancel. With true it matches the old form. It is also worth checking that recomposition of the new overload replays with the dismissOnOutside value it was first called with, since that value is captured only in the lambda.

@@ -1,10 +1,12 @@
 /*
  * SectionTitle draws a size-15 title in palette6. ConfirmDialog builds three composable slots
- * (confirm button, cancel button, title text) and passes them, with the caller's content,
- * onDismiss and the palette1 colour, to x2_2.a. Both follow the same order: a group key to
+ * (confirm button, cancel button, title text) and passes them, with the caller's content, a
+ * dismissal callback (onDismiss, or a no-op when outside dismissal is turned off) and the palette1
+ * colour, to x2_2.a. Both follow the same order: a group key to
  * composer.U, drawing only when composer.L returns true (otherwise just composer.O), then handing
  * a replay of the call to the scope from composer.s. SectionTitle's replay is a lambda that calls
- * it again; ConfirmDialog stores its arguments in a ConfirmDialogContent.
+ * it again; ConfirmDialog stores its arguments in a ConfirmDialogContent, while the overload that
+ * can ignore outside dismissal replays through a lambda as SectionTitle does.
  */
 package app.jalvaza.ui4;
 
@@ -21,6 +23,9 @@
 public final class SettingsComponents {
     private SettingsComponents() {
     }
+
+    /** Dismissal callback for dialogs that stay open on a tap outside or back; one shared instance. */
+    private static final kotlin.jvm.functions.Function0 IGNORE_DISMISS = () -> kotlin.Unit.INSTANCE;
 
     /** Title above a section. */
     public static void SectionTitle(String text, V.p_2 composer, int changed) {
@@ -43,13 +48,49 @@
 
     /**
      * A dialog with title, content, Cancel (onDismiss) and the confirm button ("OK"), which is
-     * enabled only when enabled is true.
+     * enabled only when enabled is true. A tap outside or back also calls onDismiss; the overload
+     * with dismissOnOutside can turn that off.
      */
     public static void ConfirmDialog(String title, boolean enabled, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, d0.d_2 content, V.p_2 composer, int changed) {
-        // This key and the three slot keys below (-1874372621 to -1874372623) are consecutive,
-        // distinct values next to SectionTitle's -1874372619.
+        // This key, the three slot keys in confirmDialogBody (-1874372621 to -1874372623) and the
+        // overload's -1874372624 are consecutive, distinct values next to SectionTitle's -1874372619.
         composer.U(-1874372620);
         if (composer.L(changed & 1, (changed & 3) != 2)) {
+            confirmDialogBody(title, enabled, onConfirm, onDismiss, onDismiss, content, composer);
+        } else {
+            composer.O();
+        }
+        V.q0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new ConfirmDialogContent(title, enabled, onConfirm, onDismiss, content, changed);
+        }
+    }
+
+    /**
+     * The same dialog; when dismissOnOutside is false a tap outside or back leaves it open, and
+     * only Cancel (onDismiss) and the confirm button act.
+     */
+    public static void ConfirmDialog(String title, boolean enabled, boolean dismissOnOutside, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, d0.d_2 content, V.p_2 composer, int changed) {
+        composer.U(-1874372624);
+        if (composer.L(changed & 1, (changed & 3) != 2)) {
+            confirmDialogBody(title, enabled, onConfirm, onDismiss, dismissOnOutside ? onDismiss : IGNORE_DISMISS, content, composer);
+        } else {
+            composer.O();
+        }
+        V.q0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
+                ConfirmDialog(title, enabled, dismissOnOutside, onConfirm, onDismiss, content, (V.p_2) c, V.b_2.w(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The slots and the dialog itself. Cancel always calls onDismiss; onDismissRequest is what a
+     * tap outside or back calls.
+     */
+    private static void confirmDialogBody(String title, boolean enabled, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDismissRequest, d0.d_2 content, V.p_2 composer) {
             d0.d_2 confirmButton = d0.j_2.d(-1874372621, (kotlin.jvm.functions.Function2) (c, f) -> {
                 // enabled is passed on: its default bit (4) is left clear
                 x2_2.f(onConfirm, null, enabled, null, null, null, SettingsScreenLabels.okLabel, (V.p_2) c, 805306368, 506);
@@ -65,16 +106,9 @@
                 l3.b(title, null, Colors.palette6, S1.g.z(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, (V.p_2) c, 3072, 0, 131058);
                 return kotlin.Unit.INSTANCE;
             }, composer);
-            // onDismiss is used twice: here for dismissing the dialog, and above for the Cancel
-            // button.
-            x2_2.a(onDismiss, confirmButton, null, dismissButton, titleText, content, null, Colors.palette1, 0L, 0L, 0L, 0.0F, null, composer, 102435894,
+            // onDismissRequest is onDismiss unless the caller turned outside dismissal off; the
+            // Cancel button above always calls onDismiss.
+            x2_2.a(onDismissRequest, confirmButton, null, dismissButton, titleText, content, null, Colors.palette1, 0L, 0L, 0L, 0.0F, null, composer, 102435894,
                     16020);
-        } else {
-            composer.O();
-        }
-        V.q0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ConfirmDialogContent(title, enabled, onConfirm, onDismiss, content, changed);
-        }
     }
 }
